The cache's bookkeeping of total size, file count and access times drifts away from what is actually on disk. Removing an entry never lowers the size or count. It also leaves a fresh access-time record behind for the file it just deleted. Looking up a key that has no file records a time for that missing file too. The initial scan adds sizes in 32-bit arithmetic, so large files or large directories produce wrong totals. Any eviction built on these figures would act on bad data. The totals and the time map should match the directory after lookups, removals and the initial scan.

FileStore keeps three pieces of state next to the directory: totalSize, fileCount and the synchronized fileTimes map. The background scan fills them once at construction. After that, nothing keeps them in step with the files. touch is the only other code that writes to them, and it writes only to fileTimes.

The removal path causes the worst drift. delete2 calls touch(key) and then deletes the returned file. touch first stamps the file's modification time and puts the current time into fileTimes. Then delete removes the file. So after every removal, fileTimes holds a brand-new entry for a file that no longer exists, and totalSize and fileCount still include its bytes and its slot. getAsString calls remove for every expired entry it finds, so each read of an expired entry adds to the error.

touch has a smaller form of the same problem. It calls setLastModified, which does nothing on disk for a missing file, and then records the time in fileTimes anyway. getAsString touches before it checks whether the file exists. As a result, every lookup of an absent key leaves an entry in fileTimes for a file named after that key's hashCode.

The scan has its own arithmetic fault. sizeTemp is an int, and each file's length is cast to int before it is added. One file of 3,000,000,000 bytes becomes -1294967296 after the cast. Smaller files can also push the running sum past Integer.MAX_VALUE. getInstance accepts any long sizeLimit, so nothing rules out directories that large. totalSize is already an AtomicLong, so the fix is to sum into a long and stop casting.

For removal, I want delete2 to stop going through touch. There is no reason to refresh the time of an entry that is about to disappear. It should resolve the file with fileFor and read its length first. Only if delete returns true should it drop the fileTimes entry, subtract that length from totalSize and decrement fileCount. If nothing existed, or the delete failed, it returns false and leaves the totals alone. That is the same boolean callers get today, so remove keeps its contract. I considered keeping touch and removing the map entry afterwards, but that would still rewrite the modification time for no purpose and would hide what the method does.

For touch, the simplest correct behaviour is to return the file untouched when it does not exist, so lookups of missing keys leave nothing behind. getAsString checks exists right after touching and returns null, so a read of a missing key still returns null. For an existing file, touch behaves exactly as before. The fileTimes field comment says who writes the map, so it should also mention that a successful removal clears an entry.

Let me check this with a concrete case. Say the entry for "normal_cache_pages" is a 10,000-byte file whose header has expired, and the scan counted it. Today, getAsString reads it, finds it expired and calls remove. Afterwards totalSize and fileCount are unchanged, and fileTimes holds a current timestamp for the deleted file. With the fix, totalSize drops by 10,000, fileCount drops by one, and the file has no fileTimes entry. A lookup of a key that was never stored currently adds a map entry, and with the fix it leaves the map as it was.

One edge case remains. The scan runs asynchronously and finishes with set rather than an add. If a removal happens before the scan stores its totals, the decrement can briefly take the totals below zero. The scan's set then replaces that value, and if the scan listed the file before it was deleted, the final figures count it once too many. Fixing that race properly would need the scan and the removals to share a lock, which is a larger change than this one.

A test should pin down several things. Storing an entry, letting the scan finish and then removing it should lower fileCount by one and totalSize by the file's length, and should leave no fileTimes entry. Removing or reading a missing key should change none of the three. Removing a missing key should still return false. A scan over files whose combined length passes Integer.MAX_VALUE should report the exact long sum.

@@ -87,7 +87,8 @@
         private final AtomicInteger fileCount;
 
         /**
-         * Last-access time per file, written by both the scan thread and touch.
+         * Last-access time per file, written by both the scan thread and touch, and cleared for a
+         * file when delete2 removes it.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(
                 new HashMap<File, Long>());
@@ -110,11 +111,10 @@
                     if(listFiles == null) return;
                     // Sums file lengths and counts entries, then sets both totals together; a
                     // directory that can't be listed leaves them at zero.
-                    int sizeTemp = 0;
+                    long sizeTemp = 0;
                     int countTemp = 0;
                     for (File file : listFiles) {
-                        int size = (int) sizeOf(file);
-                        sizeTemp += size;
+                        sizeTemp += sizeOf(file);
                         countTemp += 1;
                         fileTimes.put(file,  file.lastModified());
                     }
@@ -135,9 +135,12 @@
          */
         private File touch(String key) {
             File file = fileFor(key);
+            // A missing file is left out of fileTimes, so lookups of absent keys leave no
+            // bookkeeping behind.
+            if (!file.exists()) {
+                return file;
+            }
             Long now = System.currentTimeMillis();
-            // On a missing file this changes nothing on disk, but the time is still recorded in
-            // fileTimes.
             file.setLastModified(now);
             fileTimes.put(file,  now);
             return file;
@@ -153,9 +156,18 @@
         }
 
         private boolean delete2(String key) {
-            // Touching first also gives the key's file a fresh entry in fileTimes; delete returns
-            // false if no file existed.
-            return touch(key).delete();
+            // The entry is not touched first, so removal doesn't refresh its time; a successful
+            // delete subtracts the file's length and one entry from the totals and drops its time.
+            File file = fileFor(key);
+            long size = sizeOf(file);
+            if (!file.delete()) {
+                // Nothing existed, or the file could not be deleted; the totals stay as they are.
+                return false;
+            }
+            fileTimes.remove(file);
+            totalSize.addAndGet(-size);
+            fileCount.decrementAndGet();
+            return true;
         }
 
 
